The student profile hides details it has and shows rows with nothing in them. An emergency contact's phone number disappears when the contact has no name, while a named contact without a number still gets an empty phone row. The student's name, phone and grade name can also appear as blank rows, and the skills text carries blank lines. Each row should appear exactly when it has something to show, with a grade, height or weight of zero still counting as nothing. The other, emergency and skill sections should disappear only when nothing in them is shown.

The binding code decides visibility in several different ways, and they do not agree. Birthday, school and health are judged by their own text. Grade, height and weight are judged by a number. The two emergency phone rows are judged by a neighbouring field, the contact's name. The student's name and phone are not judged at all. The header comment claims that a row is hidden when its data is empty or zero, which is what a reader expects, but the code only partly does it.

The emergency contacts matter most. For contact A the only test is whether getEmergencyContactA is empty, and if it is, both the name bar and the phone bar go to GONE. The phone is written into its bar first and then hidden with it. Contact B works the same way. The section test at the end also looks only at the two names, so two phone numbers without names make the whole section vanish. In an emergency the number is the useful half, so losing it silently is the wrong way round.

A concrete case: contact A has an empty name and the phone "555-0100", and contact B is empty. Under the present lines emergencyMobileBar receives "555-0100" and is then set to GONE, emergencyNameBar is GONE, and emergencyLayout is GONE because both names are empty. The reader sees nothing. Under the new lines the name bar is GONE, the phone bar is VISIBLE with "555-0100", and the section is VISIBLE because one of its four rows is shown.

The reverse case is milder but untidy. With the name "Mother" and an empty phone, the present condition is false, so the phone bar is left alone and stands there with no content. Judging the phone by its own text hides it. The same gap exists in the basic block, where the name and contact phone are set with no visibility decision, and in the grade row, where a non-zero grade with an empty grade name leaves a blank row.

The common cause is that each row carries its own hand-written condition, and each section then repeats those conditions in a second, longer one. The other section restates all five checks in a single if, and that list has to be kept in step by hand. I want one rule for a row and one rule for a section, with the section working from the rows' actual outcomes and not from a second reading of the model.

So I add a small helper, bindRow, that sets the text, shows the bar when the text is not empty, hides it otherwise, and returns which of the two happened. A second helper, showSection, takes those results and shows the section if any of them is true. Each section then reads as a list of its rows followed by one call, and a row added later can hardly be hidden by a rule that belongs to another.

A narrower repair would be to change only the two emergency conditions so they test name and phone separately. That fixes the lost number, but it leaves four new visibility checks plus a section condition over four fields, which is the same duplicated shape that lets the rules drift. It would also leave the blank name, phone and grade rows. Sharing the rule costs little more and covers all of them.

Numbers need care, because "0cm" is not an empty string. I keep the zero test at the call and pass an empty text when the value is zero, so bindRow needs only one kind of input. A height of 170 gives "170cm" and a visible row both today and afterwards. A height of 0 gives a hidden row both times; the only difference is that the hidden bar now holds "" where it holds "0cm" today, which nobody can see. This also avoids fixing a numeric type for height and weight in a helper signature.

For the grade I keep the existing rule that a numeric grade of 0 hides the row even if a name exists. Zero probably stands for "not set", and a name beside it is not something I want to start trusting here. What changes is only the other direction: a grade of 3 with an empty name is now hidden instead of blank. The sex row stays outside the shared rule, since its text is always one of two values and can never be empty.

The skills text has the same weakness in another form. The loop adds a newline after every name, so "Judo" and "Chess" give "Judo\nChess\n" and the view ends in an empty line. If the second name is empty the result is "Judo\n\n". A list holding a single empty name gives "\n", and because the section is judged by the list being non-empty, it stays visible with nothing readable under it.

With the new loop, empty names are skipped and a newline is placed only between names. Those three inputs give "Judo\nChess", "Judo" and "", and the section is hidden in the last case because it is judged by the text that was built. A null name, which today is concatenated as the word null, is skipped too. The one visible side effect on ordinary data is that the trailing empty line goes; if the layout relies on it as bottom spacing, that should be checked on screen, though padding is the better place for such spacing.

The sections for other details and emergency contacts are only ever set to GONE by the present code and never set back. The new calls set VISIBLE as well as GONE, so the outcome depends on the model alone and not on whatever state the view had before. I am assuming that the layout file starts these views visible, which is probably so, since otherwise they could never appear today. All results are computed before showSection runs, so no row is skipped by short-circuit evaluation.

Nothing changes for the code that opens this screen. CourseOrderDetailActivity and UnpayOrderInfoFragment both create the fragment through Fragment.instantiate with its class name, and the new methods are private. The comments do need attention: the header should state the rule as it now holds, and the note on bindStudentInfo that a hidden bar still holds its value stops being meaningful once a bar is hidden only for lack of text.

A test should pin down the emergency block first: phone only, name only, both, and neither, for each contact, with the section hidden only when all four values are empty. After that come a non-zero grade with an empty name, a zero grade with a name, a height of 0 against 170, and an empty student phone. For skills, the exact text for two names, for one real and one empty name, and for only an empty name covers the separator and the section rule together.

@@ -2,7 +2,8 @@
  * Shows one student's profile, taken from the fragment arguments, as four sections: basic details,
  * other details, emergency contacts and skills, plus a head picture. initViews finds every view
  * first, then initData reads the arguments and, if a student model is present, bindStudentInfo
- * fills and hides rows. A row or section is hidden when its data is empty or zero. When the order
+ * fills and hides rows. Each row is judged by its own data and hidden when that is empty or zero.
+ * The other, emergency and skill sections are hidden when nothing in them is shown. When the order
  * status passed in is 3 or 10, every title, bar and direct child text is then turned gray.
  */
 package com.melralin.main.view.my;
@@ -94,64 +95,38 @@
     }
 
     /**
-     * Text is set on every bar before its visibility is decided, so a hidden bar still holds its
-     * value. The gray styling is applied last so it also covers rows that stayed visible.
+     * Rows go through bindRow, which hides a bar that has no text; sections are then decided from
+     * the rows shown. The gray styling is applied last so it also covers rows that stayed visible.
      */
     private void bindStudentInfo(StudentInfoModel m) {
-        nameBar.setContentText(m.getName());
-        birthdayBar.setContentText(m.getBirthday());
-        birthdayBar.setVisibility(TextUtils.isEmpty(m.getBirthday()) ? View.GONE : View.VISIBLE);
+        bindRow(nameBar, m.getName());
+        bindRow(birthdayBar, m.getBirthday());
         // Any sex value other than 1, including 0, is shown as 女.
         sexBar.setContentText(m.getSex() == 1 ? "男" : "女");
-        mobileBar.setContentText(m.getContactPhone());
+        bindRow(mobileBar, m.getContactPhone());
 
         // 其它
-        schoolBar.setContentText(m.getSchoolOrWorkUnit());
-        schoolBar.setVisibility(TextUtils.isEmpty(m.getSchoolOrWorkUnit()) ? View.GONE : View.VISIBLE);
+        boolean hasSchool = bindRow(schoolBar, m.getSchoolOrWorkUnit());
         schoolBar.setTitleGravity(Gravity.TOP);
-        gradeBar.setContentText(m.getGradeName());
-        // Visibility is keyed on the numeric grade while the text comes from the grade name, so a
-        // grade of 0 hides the row even if a name exists.
-        gradeBar.setVisibility(m.getGrade() == 0 ? View.GONE : View.VISIBLE);
+        // The row needs both a non-zero grade and a grade name; a grade of 0 hides it even if a
+        // name exists.
+        boolean hasGrade = bindRow(gradeBar, m.getGrade() == 0 ? "" : m.getGradeName());
         // The unit is appended to the raw number, e.g. 170 shows "170cm"; a height of 0 hides the
         // row instead of showing "0cm".
-        heightBar.setContentText(m.getHeight() + "cm");
-        heightBar.setVisibility(m.getHeight() == 0 ? View.GONE : View.VISIBLE);
-        weightBar.setContentText(m.getWeight() + "kg");
-        weightBar.setVisibility(m.getWeight() == 0 ? View.GONE : View.VISIBLE);
-        healthBar.setContentText(m.getBodyCondition());
-        healthBar.setVisibility(TextUtils.isEmpty(m.getBodyCondition()) ? View.GONE : View.VISIBLE);
-        // The whole "other" section is hidden only when all five checks above are empty or zero;
-        // if any one row is visible, the section stays.
-        if(TextUtils.isEmpty(m.getSchoolOrWorkUnit()) && m.getGrade() == 0 && m.getHeight() == 0 && m.getWeight() == 0 && TextUtils.isEmpty(m.getBodyCondition())){
-            otherLayout.setVisibility(View.GONE);
-        }
+        boolean hasHeight = bindRow(heightBar, m.getHeight() == 0 ? "" : m.getHeight() + "cm");
+        boolean hasWeight = bindRow(weightBar, m.getWeight() == 0 ? "" : m.getWeight() + "kg");
+        boolean hasHealth = bindRow(healthBar, m.getBodyCondition());
+        showSection(otherLayout, hasSchool, hasGrade, hasHeight, hasWeight, hasHealth);
 
 
         // 紧急联系人
-        // 若紧急联系人A信息为空，不显示
-        emergencyMobileBar.setContentText(m.getEmergencyContactAPhone());
-        // Contact A's phone row follows the name: an empty name hides both rows even when a phone
-        // number is present.
-        emergencyNameBar.setContentText(m.getEmergencyContactA());
-        if (TextUtils.isEmpty(m.getEmergencyContactA())) {
-            emergencyMobileBar.setVisibility(View.GONE);
-            emergencyNameBar.setVisibility(View.GONE);
-        }
-
-        // 若紧急联系人B信息为空，不显示
-        emergencyName1Bar.setContentText(m.getEmergencyContactB());
-        emergencyMobile1Bar.setContentText(m.getEmergencyContactBPhone());
-        if (TextUtils.isEmpty(m.getEmergencyContactB())) {
-            emergencyMobile1Bar.setVisibility(View.GONE);
-            emergencyName1Bar.setVisibility(View.GONE);
-        }
-        // 若两项信息都为空，将“紧急联系人”一栏隐藏
-        if(TextUtils.isEmpty(m.getEmergencyContactA()) && TextUtils.isEmpty(m.getEmergencyContactB())){
-            // Reached only when both contact names are empty, so the section header is never left
-            // with no rows under it.
-            emergencyLayout.setVisibility(View.GONE);
-        }
+        // Name and phone are judged separately, so a phone number without a name is still shown.
+        boolean hasNameA = bindRow(emergencyNameBar, m.getEmergencyContactA());
+        boolean hasPhoneA = bindRow(emergencyMobileBar, m.getEmergencyContactAPhone());
+        boolean hasNameB = bindRow(emergencyName1Bar, m.getEmergencyContactB());
+        boolean hasPhoneB = bindRow(emergencyMobile1Bar, m.getEmergencyContactBPhone());
+        // 若四项信息都为空，将“紧急联系人”一栏隐藏
+        showSection(emergencyLayout, hasNameA, hasPhoneA, hasNameB, hasPhoneB);
 
         // 头像
         Glide.with(getContext()).load(m.getHeadPic()).error(R.drawable.icon_default_load_image).crossFade().into(headImage);
@@ -162,15 +137,21 @@
 
         // 技能
         // 拼凑字符串
-        String skillStr = "";
-        // Each degree name is followed by a newline, e.g. names A and B give "A\nB\n", so the text
-        // ends with an empty line.
+        StringBuilder skills = new StringBuilder();
+        // Degree names are separated by a newline, e.g. names A and B give "A\nB"; empty names are
+        // skipped, so they leave no blank lines.
         for (SportDegreeModel sm : m.getSportDegreeMaps()) {
-            skillStr += (sm.getDegreeName() + "\n");
-        }
-        skillText.setText(skillStr);
-        // An empty list leaves the text as "" and hides the whole skill section.
-        skillLayout.setVisibility(m.getSportDegreeMaps().isEmpty() ? View.GONE : View.VISIBLE);
+            if (TextUtils.isEmpty(sm.getDegreeName())) {
+                continue;
+            }
+            if (skills.length() > 0) {
+                skills.append("\n");
+            }
+            skills.append(sm.getDegreeName());
+        }
+        skillText.setText(skills.toString());
+        // An empty list, or one with only empty names, hides the whole skill section.
+        showSection(skillLayout, skills.length() > 0);
 
         // 订单状态为 3 或 10 时，设置灰色显示
         if (orderStatus == 3 || orderStatus == 10) {
@@ -187,6 +168,28 @@
     }
 
     /**
+     * Sets the text on the bar and shows the bar only when the text is not empty. Returns whether
+     * the bar is shown, for use with showSection.
+     */
+    private boolean bindRow(ItemBar bar, String text) {
+        bar.setContentText(text);
+        boolean shown = !TextUtils.isEmpty(text);
+        bar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Shows the section when at least one of its rows is shown and hides it otherwise.
+     */
+    private void showSection(LinearLayout section, boolean... rowsShown) {
+        boolean anyShown = false;
+        for (boolean shown : rowsShown) {
+            anyShown |= shown;
+        }
+        section.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Grays both the title and content text of each bar passed in; an empty argument list does
      * nothing.
      */
